A breakShield task whose `count` attribute is missing loads without complaint. It then awards the top star at zero checkpoints. Values with spaces such as "10, 6, 3", or non-numeric values, fail with a bare number-format error that does not name the task. Both cases should be reported as clear configuration errors, and padded numbers should be accepted.

Today `parse` only fills `counts` when it meets an attribute named `count`. If the level XML leaves that attribute out, the loop finishes without error and `counts` keeps its initial zeros. `targetText` becomes "/0". In `evaluate`, `checkpoints >= counts[0]` is already true at 0 checkpoints, so `star` is set to `EStar.values()[0]`, the top star, before anything happens. A misconfigured level therefore hands out the top result.

The numbers are also passed to `Integer.parseInt` as they come out of `split(",")`. An attribute written as "10, 6, 3" splits into "10", " 6" and " 3", and `parseInt(" 6")` throws a NumberFormatException. That message does not name the task or the attribute. Every other configuration problem in this method is reported as a RuntimeException naming `getTypeName()`, so these two gaps are out of line with the rest.

I track with a local flag whether `count` was seen, and throw after the loop if it was not. I considered inferring a missing attribute from the zeros in `counts`, such as `counts[0] == counts[1]`. That works only because of the field's initial values and the strict-decrease rule, and it is harder to read than an explicit flag. Each parameter is trimmed before parsing. A NumberFormatException is caught and rethrown as a RuntimeException that names the task and quotes the raw attribute value.

Valid input behaves exactly as before. "10,6,3" still gives counts 10, 6, 3 and a target of "/10". The strict-decrease check, the three-value check and the unknown-attribute check are unchanged and run in the same order. Tests should pin down these cases:
- "10, 6, 3" now parses to 10, 6, 3.
- "10,a,3" throws a RuntimeException containing the task name and "10,a,3".
- A tag carrying only `name` now throws instead of producing "/0".
- "3,6,10" still throws the decreasing-order error.

Level files that omitted `count` will now fail to load, which is the intended outcome.

@@ -62,6 +62,7 @@
         typeName = "breakShield";
         description = "Destroy the shield";
         unit = "times";
+        boolean hasCount = false;
         
         for (int i=0; i<parser.getAttributeCount(); ++i)
         {
@@ -79,9 +80,17 @@
             }
             if (parser.getAttributeName(i).equals("count"))
             {
-                counts[0] = Integer.parseInt(params[0]);
-                counts[1] = Integer.parseInt(params[1]);
-                counts[2] = Integer.parseInt(params[2]);
+                try
+                {
+                    counts[0] = Integer.parseInt(params[0].trim());
+                    counts[1] = Integer.parseInt(params[1].trim());
+                    counts[2] = Integer.parseInt(params[2].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new RuntimeException("Task " + getTypeName() + " 的count参数必须是整数:" + attribute);
+                }
+                hasCount = true;
                 // Each threshold must be strictly below the one before it, as in 10,6,3; equal
                 // neighbours throw.
                 if (counts[0] <= counts[1] || counts[0] <= counts[2] || counts[1] <= counts[2])
@@ -93,6 +102,13 @@
             {
                 throw new RuntimeException("Task" + getTypeName() + "的无效参数" + parser.getAttributeName(i));
             }
+        }
+        
+        // Without a count attribute every threshold would stay 0 and the top star would be
+        // awarded immediately.
+        if (!hasCount)
+        {
+            throw new RuntimeException("Task " + getTypeName() + " 缺少count参数。");
         }
         
         // The target shows counts[0], the highest threshold, while getStatusText reports
